A bravo card whose item list has zero or one entry still lays out the grid below the main view, although no items are left for it. The height estimate then runs for a size of 0 or even -1, and the card can end in blank space. Such a card should show only its main view. Cards with two or more items should look as they do now.

The first item belongs to BravoMainView and the grid takes the rest, but nothing checks whether there is a rest. The present code computes totalHeight with size = data.items.size - 1 and then calls GridItemCardView with data.items.drop(1) unconditionally. These two expressions agree for any list with at least one item, and they diverge for an empty list, because drop(1) stops at an empty list while the subtraction goes on to -1.

With one item, calculateHeightForSubitemView receives size 0 together with a topPadding of 16, and the grid is composed with an empty list and whatever height comes back. That height probably includes at least the padding, which would leave a blank strip under the main view. With no items, the size is -1, which makes no sense as a count. What the helper returns for it still has to be checked, but this caller should not be asking in the first place.

I want a single list, subitems, to decide everything: whether the grid exists, how many items the estimate counts and what the grid draws. If subitems is empty, the Column content returns before the estimate. Column is an inline composable, so return@Column is allowed there and keeps the grid call at its present indentation, whereas wrapping the estimate and the grid in an if block would re-indent all of it for the same result. Clamping the size to 0 would be smaller still, but it would only remove the -1; the empty grid would still be composed with a height of its own. Guarding inside calculateHeightForSubitemView or GridItemCardView is possible too, but other cards probably use them, and the split between first item and rest is decided here.

For three items, the estimate gets size 2 today, and it still gets 2 from subitems.size, with the same two items going to the grid. For two items the size is 1 both ways. For one item, today's call passes size 0 and an empty list; afterwards neither the estimate nor the grid is called. An empty list goes the same way instead of producing -1. One case I leave alone on purpose: if the remaining items are all of a type that the cell lambda does not draw, the grid is still laid out. Deciding which types deserve a cell is a separate question from having no items at all.

The comments have to follow. The remark that an empty list gives -1 stops being true, and the file header should say that the grid is left out when nothing follows the first item. A Compose UI test should pin down that cards with zero and one item compose no grid and add no height below the main view, and that a card with two items still shows its second item in the grid.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card as a top-aligned column with BravoMainView above a grid. BravoMainView is given
- * the whole item list, and GridItemCardView gets every item after the first. The grid's maxHeight
- * is worked out beforehand by calculateHeightForSubitemView from fixed row and spacing sizes. For
- * each cell, the grid calls a trailing lambda that chooses MainView or GridItemView by item type.
+ * the whole item list, and GridItemCardView gets every item after the first. If there are no such
+ * items, the grid is left out. The grid's maxHeight is worked out beforehand by
+ * calculateHeightForSubitemView from fixed row and spacing sizes. For each cell, the grid calls a
+ * trailing lambda that chooses MainView or GridItemView by item type.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.card.bravo
 
@@ -59,21 +60,28 @@
         val spaceHeight = 16
         val bottomPadding = 16
 
-        // The first item is shown by BravoMainView, the rest goes into the grid below
+        // The first item is shown by BravoMainView, the rest goes into the grid below. With zero
+        // or one item nothing is left for the grid, so the card ends here and reserves no height
+        // for it.
+        val subitems = data.items.drop(1)
+        if (subitems.isEmpty()) {
+            return@Column
+        }
+
+        // From here on there is at least one subitem, so the estimate never gets a size below 1.
         val totalHeight = calculateHeightForSubitemView(
-            size = data.items.size - 1,
+            size = subitems.size,
             heightColumn = itemHeight,
             verticalPadding = spaceHeight,
             topPadding = bottomPadding
         )
 
-        // drop(1) leaves the grid empty for lists of zero or one item. The lambda's maxHeight,
-        // maxWidth and helper parameters shadow the outer ones of the same names. For example,
-        // size is 2 for three items, and an empty list gives -1. BravoMainData cells get half the
-        // cell's maxHeight and maxWidth.value. BravoSubitemData cells use maxWidth as
-        // heightColumn. Any other item draws nothing.
+        // The grid gets the same subitems that the height estimate counted. The lambda's
+        // maxHeight, maxWidth and helper parameters shadow the outer ones of the same names.
+        // BravoMainData cells get half the cell's maxHeight and maxWidth.value. BravoSubitemData
+        // cells use maxWidth as heightColumn. Any other item draws nothing.
         GridItemCardView(
-            items = data.items.drop(1),
+            items = subitems,
             parentWidth = maxWidth,
             maxHeight = totalHeight,
             heightColumn = itemHeight.dp,
